Form code has to choose by itself between the normal, active, error, selected and required border colors, so screens can disagree when two states apply at once. The branding tokens should give the right border color for a field's or option button's state.

The tokens object is a flat set of colors, and its header comment says that callers read individual colors from the instance. For most colors that is enough, but borders depend on state. An input has formInputBorder, formInputBorderActive and formInputBorderError, and an option button has a plain, a selected and a required variant. Nothing says which one wins when two states hold together, so each caller has to settle that alone.

I want the rule to live next to the colors, as two plain member functions that take the state as booleans and return a Color. Another constructor property would not help, because the answer depends on state known only at the call site. It would also disturb SMIColorTokens, which calls the constructor directly as well as fromResources; with the constructor left alone, both calls keep compiling and get the same colors. The functions only read properties, so they need no composition and also respect colors replaced through copy.

The order matters only when both flags are true. For an input, error goes before active, otherwise the error mark would vanish as soon as the user focuses the field to fix it. For an option button, selected goes before required, since a chosen option no longer needs the prompt. Take tokens with a gray normal border, a blue active one and a red error one. Today a caller holding a focused, invalid field gets three separate colors and may pick blue or red; with inputBorderFor(isActive = true, isError = true) it gets red, and with both flags false it gets gray.

A test should build tokens with distinct colors and check all four flag combinations for each function, above all the ones with both flags true. Existing form screens probably carry their own conditions, and their order still has to be checked before they move over to these functions. The header comment should mention the new way of asking for a border, since reading single colors is no longer the only one.

@@ -3,7 +3,8 @@
  * into one immutable value object, and builds that object from the app's Android color resources.
  * The factory must run inside Compose, because each color is read with colorResource against the
  * resources of the current composition. Callers read individual colors from the resulting
- * instance. Because every color comes from a resource, a host app can restyle these screens by
+ * instance, or ask it for the border color that fits the state of an input or option button.
+ * Because every color comes from a resource, a host app can restyle these screens by
  * overriding the matching color resource names, and the factory picks up whichever value the
  * resource system resolves for the current configuration.
  */
@@ -57,6 +58,20 @@
     val formOptionButtonIcon: Color,
     val formDatePickerIcon: Color
 ) {
+    /** An error outranks focus, so an invalid input stays marked while the user corrects it. */
+    fun inputBorderFor(isActive: Boolean, isError: Boolean): Color = when {
+        isError -> formInputBorderError
+        isActive -> formInputBorderActive
+        else -> formInputBorder
+    }
+
+    /** Selection outranks the required mark, because a chosen option needs no further prompt. */
+    fun optionButtonBorderFor(isSelected: Boolean, isRequired: Boolean): Color = when {
+        isSelected -> formOptionButtonBorderSelected
+        isRequired -> formOptionButtonBorderRequired
+        else -> formOptionButtonBorder
+    }
+
     /**
      * Holds the only factory shown here; it needs no instance because the colors come from
      * resources rather than from existing tokens.
